Invalid vine settings fail badly today. A configured feature with a negative spread or a maximum length below 1 is used without complaint and gives odd placement. The public column placer accepts any age range. An out-of-range age only fails deep inside the block state, sometimes, after body blocks are already in the world. Bad values should be rejected up front with a message naming the values.

The feature reads `spreadWidth`, `spreadHeight` and `maxHeight` from its configuration and uses them directly. The attempt loop runs `spreadWidth * spreadWidth` times, so a negative width still squares to a positive count. A width of -2 gives four attempts, while the offset range from `-spreadWidth` to `spreadWidth` runs backwards. A `maxHeight` of 0 hands `determineVineLength` a range from 1 to 0. Nothing reports either mistake, so a bad datapack value just shows up as strange vines. Width 0 and height 0 are meaningful: the loop comment promises that width 0 gives no tries and still returns true. So zero stays legal and only negative spreads and a `maxHeight` below 1 are rejected. The configuration codec probably does not bound these values. A check at the point of use costs almost nothing and also covers configurations built in code. I throw an `IllegalStateException` that names the origin and all three values, because the fault is in the configured data, not in the call.

`placeVineColumn` is public and static, so other code can call it with any ages. Today `minAge` and `maxAge` go into `Mth.m_216271_`, and the result goes straight into `m_61124_` on `GrowingPlantHeadBlock.f_53924_`. Nothing checks that the range is ordered or that it lies inside the values the property allows. Suppose a caller passes 20 to 30 with length 4 in an empty column. Three body blocks are placed, then the head roll either fits or makes the block state throw its own generic error. The failure is intermittent and leaves a headless column behind.

I check the ages at the top of the method, before the loop touches the world. A reversed range gets its own message. The bounds are checked against `f_53924_.m_6908_()` instead of a hard-coded 25, so the check follows the property itself. The property's values are contiguous from zero, so checking both ends is enough. Both checks throw `IllegalArgumentException`, since these are arguments from the caller. There is no Javadoc on the method today, so I add one that states the contract, including that a length below 1 places nothing.

One change a caller will notice is that bad ages now throw even when nothing would have been placed. That covers a length below 1 or an occupied starting block, which used to hide the error. That is deliberate. The feature's own call passes `VINE_BASE_AGE` 17 and `VINE_MAX_AGE` 20, which are ordered and in range, so normal generation is unchanged. The feature type is still registered through its codec constructor as before.

Tests should pin down several cases. Ages 17 to 20 still place a column ending in a head. A reversed pair such as 20 and 17 throws before any block is set. A pair such as 20 and 30 throws every time, not only on some rolls. On the feature side, a configuration with width 0 still returns true with no placement, and a width of -1 or a `maxHeight` of 0 throws with those numbers in the message.

@@ -51,6 +51,13 @@
         int spreadWidth = configuration.spreadWidth();
         int spreadHeight = configuration.spreadHeight();
         int maxHeight = configuration.maxHeight();
+        // A width or height of 0 is meaningful, but negative spreads and lengths below 1 are
+        // configuration mistakes that would otherwise give silently odd placement.
+        if (spreadWidth < 0 || spreadHeight < 0 || maxHeight < 1) {
+            throw new IllegalStateException("Invalid end growth vines configuration at " + blockpos
+                    + ": spreadWidth (" + spreadWidth + ") and spreadHeight (" + spreadHeight
+                    + ") must not be negative and maxHeight (" + maxHeight + ") must be at least 1");
+        }
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 
         // The attempt count is the width squared: a width of 4 gives 16 tries, and a width of 0
@@ -108,9 +115,26 @@
         return true;
     }
 
+    /**
+     * Builds one column of vines upward from the given position. The ages must form a range that
+     * the head block's age property accepts, with minAge no greater than maxAge. A length below 1
+     * places nothing.
+     *
+     * @throws IllegalArgumentException if the age range is reversed or outside the property's values
+     */
     public static void placeVineColumn(LevelAccessor levelaccessor, RandomSource randomsource,
                                        BlockPos.MutableBlockPos mutableBlockPos, int length, int minAge,
                                        int maxAge) {
+        // The ages are checked before any block is placed, so a bad range never leaves a column
+        // without its head block.
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("Vine minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        if (!GrowingPlantHeadBlock.f_53924_.m_6908_().contains(minAge)
+                || !GrowingPlantHeadBlock.f_53924_.m_6908_().contains(maxAge)) {
+            throw new IllegalArgumentException("Vine ages " + minAge + " to " + maxAge
+                    + " are outside the values allowed by " + GrowingPlantHeadBlock.f_53924_);
+        }
         // The column stops early as soon as the current block is not empty.
         for (int i = 1; i <= length && levelaccessor.m_46859_(mutableBlockPos); i++) {
             // The head block goes on the final step or below the first occupied block above, so
